When someone listens to one of their recordings on the question screen and then leaves it, to go to the home screen or another full-screen app, the recording keeps talking in the background, and the part they missed is gone when they come back. Please have playback go quiet once the screen is out of sight and carry on from the same position, with its speaker animation, when the screen returns. If the recording is stopped, or another one is started, the old one must not come back. Recordings that are not playing should stay silent on return.

Playback here is tied to explicit calls only. playRecord starts a recording and notes its index in playIndex, and stopPlaying stops the player and clears the playing mark on that item. Neither has anything to do with whether the screen can be seen. The lifecycle method in this area, onDestroy, concerns the end of the activity, and going to the home screen usually does not destroy it. So the MediaPlayer simply carries on while the user is elsewhere.

The simplest answer would be to call stopPlaying when the screen disappears. That silences the audio, but it calls mediaPlayer.stop() and sets the item's playing mark to false, so the position is lost and the user has to find and restart the recording. MediaPlayer already has a paused state that keeps the position, and start() continues from it. Pausing on the way out and starting on the way back fits the request better and needs very little state.

I choose onStop and onStart over onPause and onResume. The request is about the screen being out of sight, and an activity can be paused while still fully or partly visible, for example beside another app in split screen. Cutting the sound there would be a surprise. The cost is that sound may continue for a brief moment while the other screen comes up, which I accept.

I need one boolean, heldByStop, to tell a recording I paused from a player that is merely idle. isPlaying() is false in both cases, so it cannot answer that on return. onStop sets the flag only if the player is really playing, and onStart does nothing unless it is set. On a first launch, or after a recording has already finished, the flag is false and the screen stays silent. The item's playing mark stays as it is during the hold, because it is still the current recording.

Take a 40 second recording left at second 12, with the user away for 10 seconds. Today the audio runs on, and they come back at about second 22. With the hold, onStop pauses at 12 and onStart continues from 12. If they stay away for a minute, today the recording has ended in the meantime; with the hold it still continues from 12.

stopPlaying needs attention because its condition relies on isPlaying(). For a held recording that is false, so the present condition would skip both mediaPlayer.stop() and setPlaying(false), and the recording would start talking again on return although it had been stopped. Accepting heldByStop as well as isPlaying() fixes that, and clearing the flag inside the same branch is enough, since a held recording always enters it. Calling stop() on a paused MediaPlayer is legal. The comment above the condition has to mention the held case too.

playRecord has to drop the hold as well. The list adapter calls it with a position and the play image, and from then on playIndex means the new recording. Clearing the flag beside that assignment keeps a later onStart from acting on a hold that belonged to the previous one. The animation needs no new bookkeeping: playRecord begins with startSpeakAnimation, so playAnimation is probably always set by the time anything can be held, and onStart can start that same drawable again. One thing still has to be checked: if the adapter rebinds a row marked as playing, it may call playRecord itself and begin from the start, but that would not be new.

A test should pin down four cases: leaving and returning during playback continues from the held position with the animation running; leaving with nothing playing stays silent on return; stopPlaying during a hold clears the item's mark and prevents the resume; and playRecord during a hold leaves heldByStop false. Leaving twice in a row is worth including, since onStart has to clear the flag each time so that the next onStop decides afresh.

@@ -122,6 +122,11 @@
     List<VoiceItem> recordings = new ArrayList<VoiceItem>();
     private int playIndex;
     /**
+     * True only while onStop holds the recording at playIndex paused. onStart resumes it, and
+     * playRecord and stopPlaying drop the hold.
+     */
+    private boolean heldByStop = false;
+    /**
      * Set true in onCreate and cleared by the first voice-radio click, which slides the indicator
      * once even when the record panel is already showing.
      */
@@ -480,6 +485,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a recording that onStop paused is resumed; start continues from the held position.
+        if (heldByStop) {
+            heldByStop = false;
+            mediaPlayer.start();
+            // playRecord set playAnimation before the recording began, so the same speaker icon
+            // moves again.
+            playAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is out of sight, so the recording is paused rather than stopped: its position
+        // and the item's playing flag are kept for onStart.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            stopSpeakAnimation();
+            heldByStop = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The photo list is static, so clearing it here stops the next screen from starting with
@@ -515,9 +545,11 @@
     final void stopPlaying() {
         stopSpeakAnimation();
 
-        // The flag is cleared only while audio is actually playing, so the animation stops even
-        // when the player is idle.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // The playing flag is cleared only while audio is playing or held by onStop, so the
+        // animation stops even when the player is idle. A held recording reports isPlaying as
+        // false, but it must be stopped too or onStart would resume it.
+        if (mediaPlayer != null && (heldByStop || mediaPlayer.isPlaying())) {
+            heldByStop = false;
             mediaPlayer.stop();
             ((VoiceItem) recordings.get(playIndex)).setPlaying(false);
         }
@@ -528,6 +560,8 @@
         // playIndex is set before playback starts, so onCompletion and stopPlaying update the
         // right item.
         playIndex = index;
+        // A hold belongs to the previous recording and must not outlive it.
+        heldByStop = false;
 
         String path = ((VoiceItem) recordings.get(index)).getVoicePath();
         try {
